On the skill grid, the banner at the top keeps auto-advancing after the user has scrolled it off the list. Coming back to the screen starts it again even if the list is still scrolled down. That is needless work, and the user returns to a banner that has moved on unseen.

The banner should advance only while some part of it is on screen. It should stop once it is scrolled away, stay stopped through a resume or the arrival of new banner data, and carry on when it is scrolled back into view.

The banner's loop is tied to the fragment's lifecycle and to nothing else. In onResume, the only condition before startLoop is that mSkillBannerView is not null. The scroll listener already knows the first visible position, but all it does with it is log it and call setBannerShow. Nothing in that listener touches the loop, so a banner that has left the list probably goes on advancing for as long as the screen stays resumed.

The banner is the list's header, so it occupies adapter position 0. That gives a precise test: if the first visible position is greater than 0, no part of the banner is showing. findFirstVisibleItemPosition counts a partly visible item, so a banner that is half scrolled off still reports 0 and keeps moving, which is what a user expects. An empty layout reports -1, and I treat that as not scrolled off, since nothing has been scrolled past.

The obvious shortcut is to reuse the condition passed to setBannerShow, but it answers a different question. It is true for first <= 1 with at least two children, so it still holds at position 1, when the banner is already gone. It is also evaluated only when the scroll state changes. During a long fling the banner could leave and the loop would run on until the list settled. I leave that call exactly as it is, because whatever it drives should not shift with this work.

onScrolled is the better hook. It follows the movement itself, and RecyclerView also calls it with zero deltas when a layout changes the visible range, which covers jumps that never pass through a drag. It fires very often, though, so it must not call startLoop or stopLoop every time. I do not know that repeated startLoop calls are harmless; they might queue a second timer. So I keep a boolean, mBannerOffScreen, and act only when the answer flips.

Take a list dragged so that the first visible position goes 0, 1, 6 and then back to 0. Today setBannerShow may receive true at 1 and false at 6, and the loop is not touched at any of them. With the new code, 0 matches the initial false and nothing happens. At 1 the flag becomes true and stopLoop runs once. At 6 the flag already agrees, so the method returns early. Back at 0 the flag becomes false and startLoop runs once, provided the fragment is resumed.

The resumed check matters because a layout can happen while the fragment is paused, for instance when a response arrives late. If such a layout brings position 0 back, starting the loop there would leave it running behind another screen. In that case I only record the new state, and onResume does the starting, since it sees the flag is false. Conversely, if the user opens a skill with the list at position 6 and then returns, onResume today calls startLoop; with the flag true it now skips it, and the loop waits for the scroll back to the top.

I update the flag even when there is no banner view yet. The skill list and the banner come from separate responses, so the user may have scrolled down before the banner exists. If the flag were maintained only once the view was there, a header inserted above a list sitting at position 6 would be taken as visible. The following layout might keep the same visible range, in which case onScrolled would not correct it. Tracking the position from the start avoids relying on that.

New banner data is the remaining way in. addSkillHeaderView calls refresh on the existing view, and I cannot rule out that refresh, or building the view in the first place, starts the loop on its own; that still has to be checked in SkillBannerView. Rather than depend on the answer, I stop the loop at the end of addSkillHeaderView whenever the banner is off screen. If nothing was started, this is a redundant stop, which is probably harmless but belongs to the same check. With the banner on screen, that method behaves as it does now.

I considered putting the visibility logic inside the banner view, reacting to its being attached and detached. That would spread the decision over another class and would still need coordinating with the fragment's resume handling. The list, the lifecycle callbacks and the banner reference all meet in this fragment, so the rule belongs here. The class comment describes the screen's behaviour, so it should mention the rule too.

A test should count calls on a fake banner view. Positions 0, 1, 6, 0 while resumed should give one stop and one start. Resuming at position 6 should give no start, and a following move to 0 exactly one. A move back to 0 while paused should give no start until onResume. Banner data arriving at position 6 should end with the loop stopped, both for a first banner and for a refreshed one.

@@ -5,7 +5,8 @@
  * its result into a header in the HeaderAndFooterWrapper, which also carries a fixed footer. Each
  * response is serialized with Gson and compared with the last one applied, so identical data does
  * not rebuild the views. initView must have run before either response arrives, since both
- * callbacks use the adapters it creates.
+ * callbacks use the adapters it creates. The banner loops only while the fragment is resumed and
+ * some part of the banner is visible in the list.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
@@ -46,6 +47,11 @@
 
     private static final String TAG = SubSkillFragment.class.getSimpleName();
     private SkillBannerView mSkillBannerView;
+    /**
+     * True while the list is scrolled past position 0, where the banner header sits. It is tracked
+     * even before a banner exists, so a banner that arrives late knows whether it is on screen.
+     */
+    private boolean mBannerOffScreen;
     private List<BannerListBean> mBannerList;
     private List<SkillListBean> mSkillList;
     /**
@@ -120,6 +126,16 @@
                 // = 2 gives false.
                 setBannerShow(layoutManager.getChildCount() >= 2 && first <= 1);
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Also called with zero deltas when a layout changes the visible range, so jumps
+                // without a drag are covered too.
+                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                updateBannerLoop(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+            }
         });
 
 
@@ -129,8 +145,9 @@
     public void onResume() {
         super.onResume();
         // The banner view exists only after a non-empty banner list has arrived, so loop control
-        // is skipped until then.
-        if (mSkillBannerView != null) {
+        // is skipped until then. A banner that is scrolled off stays stopped; updateBannerLoop
+        // starts it when it comes back into view.
+        if (mSkillBannerView != null && !mBannerOffScreen) {
             mSkillBannerView.startLoop();
         }
     }
@@ -305,6 +322,32 @@
                 mSkillBannerView.refresh(mBannerList);
             }
         }
+        // New banner data must not leave the loop running while the banner is scrolled off.
+        if (mSkillBannerView != null && mBannerOffScreen) {
+            mSkillBannerView.stopLoop();
+        }
+    }
+
+    /**
+     * Stops the banner loop when the banner leaves the screen and starts it again when it returns.
+     * Only a change of state acts on the banner, so this is cheap to call on every scroll step.
+     */
+    private void updateBannerLoop(int firstVisiblePosition) {
+        // A partly visible banner still reports position 0, and an empty layout reports -1.
+        boolean offScreen = firstVisiblePosition > 0;
+        if (offScreen == mBannerOffScreen) {
+            return;
+        }
+        mBannerOffScreen = offScreen;
+        if (mSkillBannerView == null) {
+            return;
+        }
+        if (offScreen) {
+            mSkillBannerView.stopLoop();
+        } else if (isResumed()) {
+            // While paused only the state is recorded; onResume starts the loop.
+            mSkillBannerView.startLoop();
+        }
     }
 
 
